The first button on the product error view is often useless. It closes the page only when the context is itself the product detail activity. Anywhere else, including a themed wrapper around that activity, tapping it does nothing unless the sale has ended. Callers that show the view elsewhere should be able to say how the page closes and, optionally, what the button says. The product detail activity should also be closed when it is reached through wrappers. If there is still nothing the button could do, hide it. Existing two-argument callers must keep compiling.

The first button of `ProductErrorView` has two jobs. For a status containing "END_SALE" it dispatches a move to the main web view and then closes the page. For null or any other status it only closes the page. In both branches, closing means `(hostContext as? ProductDetailActivity)?.finish()`, a safe cast that silently gives null when the context is anything else.

That silence is the problem. `bindActions` sets `rlActionOne` to `View.VISIBLE` in every case, so the user sees a button whatever the host is. With a null status and a context that is some other activity, the click handler runs, the cast gives null, `finish()` is skipped and nothing happens on screen. The present comment in `onPrimaryClick` admits that the finish is skipped, but nothing in the view acts on it.

There is a second, less obvious way to reach the same dead button. The cast tests the context object itself, and Android views are commonly built with a `ContextThemeWrapper` or another `ContextWrapper` around the activity. In that case the product page really is there, yet `as?` still gives null. Whether any caller passes such a wrapper today still has to be checked, but the view accepts any `Context`, so it should cope with one.

The known caller is the error view factory, which builds `ProductErrorView(context, productStatus)` for `ErrorCode.PRODUCT_NOT_FOUND`. It passes on a general context, so the view cannot assume much about its host. That call has to keep compiling, so whatever I add to the constructor must be optional and come last.

I want the caller to supply the closing behaviour, because only the caller knows whether its page is an activity, a fragment or a panel. Casting to plain `Activity` and finishing that would be shorter, but it is the wrong default: a view embedded in a larger screen would then close the whole screen when the user only wanted to dismiss one failed product. So the automatic path stays limited to `ProductDetailActivity`, and everything else is opt-in.

The wording belongs with the behaviour. The string used today, `network_error_pd_400_action1_button`, is probably written for leaving a product page and may not suit another host. Two separate optional constructor parameters would allow a label with no action behind it, which would be a misleading button. I therefore group them in a small nested class, `CloseAction`, where `onClose` is required and `label` may be left out. A caller who gives no label gets the existing string.

The label applies only when the sale has not ended. For "END_SALE" the button leads to the web view, and its text already matches that, so the caller's closing label would describe the wrong thing. The caller's `onClose` still runs after the dispatch, in the place where `finish()` runs now. Keeping the dispatch first preserves the present order for ended sales.

For the default path I add `findProductPage()`, which starts at `hostContext` and follows `baseContext` through each `ContextWrapper` until it meets a `ProductDetailActivity`. An activity is itself a `ContextWrapper`, so a different activity is simply passed over and the walk ends at a base context that is not a wrapper. The loop stops there with null. When the context is the product activity directly, the first check succeeds and the result is the same as the cast gives now.

With closing in one function, `closePage()`, the branches in `onPrimaryClick` no longer need to repeat it. The `if` keeps only the web view dispatch, and the close follows for every status. A supplied `CloseAction` takes precedence over the activity lookup, because a caller that passes one has stated what closing means, even when its view sits inside the product activity.

Visibility follows from the same facts. `hasPrimaryAction()` is true when the status contains "END_SALE", when a `CloseAction` is present, or when a product page is found. Otherwise the first button becomes `View.GONE`. The "END_SALE" test has to be part of it, because the web view dispatch works without any page to close, and hiding that button would take away something useful. The home button stays visible in all cases, so the user always has a way out. How the layout looks with only the home button showing still has to be checked on a device.

Take a null status in a context that is an unrelated activity, with no `CloseAction`. Under the present lines the button is `VISIBLE`, carries the product label and does nothing when tapped. Under the new lines `findProductPage()` gives null, `hasPrimaryAction()` is false and the button is `GONE`. If the same caller passes `CloseAction("Close") { panel.hide() }`, the button is visible, reads "Close" and hides the panel.

Now take "END_SALE" with a `ContextThemeWrapper` around a `ProductDetailActivity`. Today the web view is dispatched, but the cast fails, so the product page stays open underneath. With the new lines the dispatch is the same, the walk goes one step through the wrapper and the product activity finishes. With the activity passed directly, both versions dispatch and then finish, and the button stays visible.

The constructor change needs a little care. A Kotlin default argument alone would leave Java callers without the two-argument constructor, so I put `@JvmOverloads` on it. `bindActions` also reads `closeAction` now, which is only safe if the base class calls it after construction has finished. That is probably already the case, since the method reads `productStatus`, which is set at the same stage. The header comment and the comments on the click handler and the label all describe the old rule, so they have to change with it.

Tests should pin down the decision more than the drawing. The first button should be gone for a null status in a foreign context, and visible there once the status contains "END_SALE" or a `CloseAction` is given. A wrapped product activity should be finished by a tap. A supplied `onClose` should run exactly once per tap and leave the product activity unfinished, and for ended sales it should run after the dispatch. The label should be the caller's when given, the existing product string when not, and never the caller's for an ended sale.

@@ -2,13 +2,16 @@
  * Binds the shared error layout for a failed product page, choosing texts, icon and the first
  * button from productStatus. Three cases are checked in order: a status containing
  * outOfStockMessage, one containing "END_SALE", and anything else, including null. The first
- * button finishes the host when it is a ProductDetailActivity, and opens the main web view first
- * for ended sales. The second button opens home for the current mall. Mall data comes from the
- * application object and is null if that object is another class.
+ * button closes the page, and opens the main web view first for ended sales. Closing runs the
+ * caller's CloseAction if there is one and otherwise finishes the ProductDetailActivity behind
+ * the context. With neither, the first button is hidden unless the sale has ended. The second
+ * button opens home for the current mall. Mall data comes from the application object and is null
+ * if that object is another class.
  */
 package app.error
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,8 +25,22 @@
 import com.renlavel.on.product.activity.ProductDetailActivity
 import com.renlavel.on.webview.WebUrlProvider
 
-class ProductErrorView(context: Context, private val productStatus: String?) :
-        ErrorViewBase(context) {
+class ProductErrorView
+@JvmOverloads
+constructor(
+        context: Context,
+        private val productStatus: String?,
+        private val closeAction: CloseAction? = null
+) : ErrorViewBase(context) {
+    /**
+     * How the first button closes the page when the view is shown outside a
+     * ProductDetailActivity. It takes precedence over finishing that activity.
+     *
+     * label replaces the button text, except for ended sales, where the button leads to the web
+     * view. Null keeps the product label.
+     */
+    class CloseAction(val label: String? = null, val onClose: () -> Unit)
+
     private val hostContext = context
     private var user: MallSession? = (context.applicationContext as? LotteOnApplication)?.mainProperty
     /**
@@ -32,10 +49,42 @@
      */
     val outOfStockMessage = "해당점포에서 취급하지 않는 상품입니다"
 
+    /**
+     * The ProductDetailActivity behind the context, or null. The context may be a themed wrapper
+     * around the activity, so wrappers are followed down to their base.
+     */
+    private fun findProductPage(): ProductDetailActivity? {
+        var current: Context? = hostContext
+        while (current != null) {
+            if (current is ProductDetailActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun closePage() {
+        if (closeAction != null) {
+            closeAction.onClose()
+        } else {
+            findProductPage()?.finish()
+        }
+    }
+
+    /**
+     * Whether a tap on the first button would do anything. Ended sales always can, because the
+     * web view opens even when there is no page to close.
+     */
+    private fun hasPrimaryAction(): Boolean {
+        val saleEnded = productStatus != null && productStatus.contains("END_SALE")
+        return saleEnded || closeAction != null || findProductPage() != null
+    }
+
     private fun onPrimaryClick(v: View) {
-        // Example: "END_SALE" dispatches the web view and then finishes, while null or any other
-        // status only finishes. The finish is skipped when the host is not a
-        // ProductDetailActivity, but the END_SALE dispatch still happens.
+        // Example: "END_SALE" dispatches the web view and then closes the page, while null or any
+        // other status only closes it. Without a CloseAction or a ProductDetailActivity there is
+        // nothing to close, but the END_SALE dispatch still happens.
         if (productStatus != null && productStatus.contains("END_SALE")) {
             val params =
                     Mover.Params(
@@ -47,11 +96,9 @@
                             }
 
             Mover.dispatch(params)
-
-            (hostContext as? ProductDetailActivity)?.finish()
-        } else {
-            (hostContext as? ProductDetailActivity)?.finish()
-        }
+        }
+
+        closePage()
     }
 
     private fun onHomeClick(v: View) {
@@ -130,14 +177,16 @@
                 layout.findViewById<TextView>(R.id.network_error_action1_text)
 
         // Ended sales label the first button with the 404 second-button string, matching its
-        // web-view action; other cases use the product label.
+        // web-view action; other cases use the caller's label, or the product label if none is
+        // given.
         if (productStatus != null && productStatus.contains("END_SALE")) {
             rlActionTxt1.setText(
                     context.getString(R.string.network_error_404_action2_button)
             )
         } else {
             rlActionTxt1.setText(
-                    context.getString(R.string.network_error_pd_400_action1_button)
+                    closeAction?.label
+                            ?: context.getString(R.string.network_error_pd_400_action1_button)
             )
         }
 
@@ -150,7 +199,11 @@
         layout.findViewById<TextView>(R.id.network_error_action2_text)
                 .setText(context.getString(R.string.network_error_pd_400_action2_button))
 
-        rlActionOne.setVisibility(View.VISIBLE)
+        // A first button that could do nothing is hidden; home is always offered.
+        rlActionOne.setVisibility(
+                if (hasPrimaryAction()) View.VISIBLE
+                else View.GONE
+        )
         rlActionTwo.setVisibility(View.VISIBLE)
     }
 }
